Tapping the address text under the map does nothing today, even though it looks tappable. When the reverse geocode for a pin comes back empty or stale, the only way to retry is to unpin and pin again. Tapping the address should rerun the lookup for the current pin.

In `onCreate` the address view gets the activity as its click listener, just like the pin button. But `onClick` only checks `v == pinButton`, so a tap on `addressView` falls through and nothing happens. The only time a lookup runs is the moment of pinning, in `reverseGeocode`. If that one attempt fails or returns nothing useful, the user has to unpin and pin again. That also re-reads the camera target, which has no reason to change.

I will give the address tap a clear job: rerun the lookup for the location that is already pinned. I considered having the tap re-centre the camera on the pin. While pinned, though, the overlay has a `ConsumeTouchListener`, so the map probably does not move and re-centring would usually do nothing. A retry fixes the real weakness, which is a single geocode attempt.

The retry goes in a small private helper next to `reverseGeocode`. It returns early unless `pinned` is true and `pinnedLocation` is non-null, and otherwise calls `reverseGeocode` with the stored coordinates. In `onClick` a new `else if (v == addressView)` branch calls it. The pin button branch stays as it is. Reusing `reverseGeocode` keeps its interrupt-the-old-thread behaviour, so rapid taps keep only the newest thread. Interrupting does not stop the old thread, though. An older result could still arrive through the `AddressHandler`, which probably writes `address` and the text view. So the displayed text may briefly change twice.

Example: the user pins at 39.9, 116.4 and the first lookup leaves no address. Today, tapping the address view does nothing. With the change, it starts a new `GeocodeTask` for 39.9, 116.4. After unpinning, `pinnedLocation` is null and `pinned` is false, so a tap does nothing, as before. `onBackPressed` is untouched, so the result bundle still carries whatever `address` holds when back is pressed. A test should check three things: a tap while pinned starts a lookup for the pinned coordinates, a tap while unpinned starts none, and the back result is unchanged.

@@ -51,6 +51,17 @@
 		}
 		geocodeThread = new Thread(new GeocodeTask(this, lat, lng));
 		geocodeThread.start();
+	}
+
+	/**
+	 * Runs the lookup again for the pinned location, e.g. when the first attempt left no usable
+	 * address. Does nothing while no pin is set.
+	 */
+	private void retryReverseGeocode() {
+		if (!pinned || pinnedLocation == null) {
+			return;
+		}
+		reverseGeocode(pinnedLocation.latitude, pinnedLocation.longitude);
 	}
 
 	@Override
@@ -118,6 +129,9 @@
 				touchOverlay.setOnTouchListener(new ConsumeTouchListener(this));
 				pinned = true;
 			}
+		} else if (v == addressView) {
+			// Tapping the address retries the lookup for the current pin.
+			retryReverseGeocode();
 		}
 	}
 
